A company's repair summary carries a count of faulty cars and a list of faults with repeat counts, but it cannot say how heavy those faults are overall or which ones dominate. Any screen wanting that must do its own arithmetic. Let a summary report its total repeats, the average repeats per faulty car, its most repeated faults up to a chosen number, and the repeats falling outside that selection. Let a fault give its share of a total as a whole percentage. Missing lists and zero counts must give sensible empty results. Existing values, list order and parcelled layout must stay as they are.

The bean today is a plain holder. It hands back faultCarCount exactly as set, hands back faultList exactly as set, and each FaultList entry hands back its repeatCount. Nothing relates these numbers to each other. A caller can read that a fault has nine repeats, but not whether nine is most of the company's trouble or a small part of it, unless it walks the list itself.

That matters because the numbers are shown to people. The summary adapter displays the car count and passes the fault list to a child adapter, which prints each type with its repeat count in brackets. With a long list, the natural next questions are which faults lead and what the remainder amounts to. If each screen answers them separately, ties, empty lists and rounding will probably be handled differently in each place.

I put the arithmetic on the bean because it owns both inputs: the car count and the list. An adapter could do it, but then the ranking would live in view code and could not be reused or tested without views. The share of a single fault belongs on FaultList, since it needs that entry's repeatCount and one outside number, the total to measure against.

The first piece is totalRepeatCount, which adds up the repeat counts in the list. I return a long although each count is an int. Real totals are surely small, but summing ints into an int can wrap silently, and the wider type costs nothing here. The summing itself sits in a small private helper, sumRepeats, because the remainder calculation needs the same sum over a shorter list.

The ranking is topFaults, which takes a limit and returns the most repeated entries first. The tempting shortcut is to sort faultList in place, but getFaultList returns that very list, and the child adapter receives it. Sorting it would reorder what is on screen as a side effect of asking a question. So I copy the references into a new ArrayList and sort that, leaving the bean's own list in the order it arrived.

Ties need a rule. Collections.sort is stable, so two faults with equal repeat counts keep the relative order they have in faultList, and I need no second key. Falling back to faultId or type would invent a priority that nothing in the data suggests. The comparator uses Integer.compare with the operands swapped rather than a subtraction, which avoids overflow and makes the descending direction explicit. It lives in FaultList next to the field it compares.

The returned list is a fresh, mutable one, but its elements are the same FaultList objects. That is deliberate. The device list screen takes a FaultList from its intent and reads faultId and type, so an entry picked from the ranking has to be a complete fault that can be sent onward in the same way. The cost is that changing an entry through the ranking also changes it in the summary, so the comment on the method says so.

Take a summary with faultCarCount 8 and faults A, B, C and D repeating 4, 9, 4 and 3 times. Under the present code a caller gets the 8 and the four entries in that order, and nothing more. With the new methods the total is 20 and the average per car is 2.5. Asking for the top two yields B then A, since A precedes C in the list, and the repeats outside those two come to 7, which is C's 4 plus D's 3.

For the same data the shares are 45 percent for B, 20 each for A and C, and 15 for D. Rounding will not always be that tidy. Three faults with one repeat each give 33 apiece, so they add up to 99. I accept this: forcing the parts to sum to a hundred would require looking at every sibling, and one of three identical faults would show a different figure. The comment on repeatPercentOf warns about it.

repeatPercentOf takes the total as an argument instead of finding it, because a FaultList holds no reference to its summary and may travel alone between screens. Giving it a back reference would complicate parcelling for very little gain. A total of zero or below gives 0, which avoids a division that would otherwise produce an infinity or a NaN before rounding.

The empty cases follow from the header's own statement that fields default to 0 or null until set. A fresh bean has a null list and no cars, so the total is 0, the ranking is an empty list rather than null, and the average is 0. I also skip null entries inside the list, because a response could plausibly contain one and a summary figure should not fail over it. A limit of zero or less selects nothing, so the remainder then equals the whole total.

The average per car rests on reading faultCarCount as the number of cars behind the listed faults, which the name suggests and which is probably right, though the meaning on the server side still has to be checked. I return a double and leave formatting to the screen, since one view may want a single decimal and another none. It is computed on demand, so a later call to setFaultCarCount or setFaultList is reflected immediately.

None of the results is stored in a field. An additional field would raise the question of whether it belongs in the parcel, and it could be picked up by whatever maps the server response. For a similar reason I avoid the get prefix: some JSON libraries treat any getter as a property to write out, and these are calculations, not data. The existing accessors keep their behaviour, so the current adapters and the device list screen get what they get today.

A test should pin the A to D example in full, including the tie between A and C, and then assert that getFaultList still returns the original order. It should cover a new bean with nothing set, a limit larger than the list, a limit of zero, and a list holding a null entry. For shares, one of eight repeats is 12.5 percent and must round to 13, and a zero total must give 0. All of this is plain Java arithmetic, so it should need no device.

@@ -5,12 +5,17 @@
  * sequence, which differs from the field declaration order. The Parcel constructor reads back in
  * that same write sequence. FaultList's own write and read keep faultId, type, repeatCount and
  * jump in step. Fields default to 0 or null until set.
+ * Totals, averages, rankings and shares of the repeat counts are worked out on each call from the
+ * fields. They are never stored or parcelled.
  */
 package brameTra.fix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairSummaryBean implements Parcelable {
@@ -82,12 +87,72 @@
         this.faultCarCount = faultCarCount;
     }
 
+    /**
+     * Average number of repeats per faulty car, unrounded. Returns 0 when no faulty car is
+     * counted.
+     */
+    public double repeatsPerCar() {
+        if (faultCarCount <= 0) {
+            return 0;
+        }
+        return (double) totalRepeatCount() / faultCarCount;
+    }
+
     public List<FaultList> getFaultList() {
         return faultList;
     }
 
     public void setFaultList(List<FaultList> faultList) {
         this.faultList = faultList;
+    }
+
+    /**
+     * Sum of the repeat counts of all faults, or 0 when there is no fault list.
+     */
+    public long totalRepeatCount() {
+        return sumRepeats(faultList);
+    }
+
+    /**
+     * Returns at most limit faults, most repeated first. Faults with equal counts keep their order
+     * from faultList. The result is a new list, so faultList is not reordered, but it holds the
+     * same FaultList objects. It is empty when there are no faults or limit is not positive.
+     */
+    public List<FaultList> topFaults(int limit) {
+        List<FaultList> ranked = new ArrayList<>();
+        if (faultList == null || limit <= 0) {
+            return ranked;
+        }
+        for (FaultList fault : faultList) {
+            if (fault != null) {
+                ranked.add(fault);
+            }
+        }
+        Collections.sort(ranked, FaultList.MOST_REPEATED_FIRST);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /**
+     * Repeats of the faults that topFaults leaves out for the same limit.
+     */
+    public long otherRepeatCount(int limit) {
+        return totalRepeatCount() - sumRepeats(topFaults(limit));
+    }
+
+    private static long sumRepeats(List<FaultList> faults) {
+        long total = 0;
+        if (faults == null) {
+            return total;
+        }
+        for (FaultList fault : faults) {
+            if (fault != null) {
+                total += fault.repeatCount;
+            }
+        }
+        return total;
     }
 
     public String getCompanyKey() {
@@ -119,6 +184,17 @@
          * returned unchanged.
          */
         private int jump;
+
+        /**
+         * Orders faults by descending repeatCount. Ties compare as equal, so a stable sort keeps
+         * their existing order.
+         */
+        private static final Comparator<FaultList> MOST_REPEATED_FIRST = new Comparator<FaultList>() {
+            @Override
+            public int compare(FaultList left, FaultList right) {
+                return Integer.compare(right.repeatCount, left.repeatCount);
+            }
+        };
 
         public FaultList() {
 
@@ -170,6 +246,18 @@
             this.repeatCount = repeatCount;
         }
 
+        /**
+         * Share of this fault in total, as a percentage rounded to the nearest whole number.
+         * Returns 0 when total is not positive. Because each share is rounded on its own, the
+         * shares of a whole list may not add up to exactly 100.
+         */
+        public int repeatPercentOf(long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(repeatCount * 100.0 / total);
+        }
+
         public int getJump() {
             return jump;
         }
